The outward supplies table of GSTR-3B is rebuilt from every sale in the period each time it is exported or shown, so its sale loop runs once per sale line. Today that loop asks for the same-state decision on every sale, even though a period's sales come from a handful of states. It also reads each sale's tax amount more than once and writes straight into the row objects. The JSON export also builds a total row it never uses. The loop should do less work per sale while giving exactly the same amounts in the JSON and CSV output.

Each export of section 3.1 calls data(), which loads every sale between from and to and walks them once. For each GSTPos it reads the tax rate to pick row a or row c. It adds the item total and cess to that row. Then it calls isSameState(p.getState()) to decide whether the tax goes half to CGST and half to SGST, or whole to IGST. A busy period can hold many thousands of sale lines, and this loop is the only part of the class whose cost grows with the data. Everything else works on six fixed rows.

The costly part is the isSameState call on every sale. It lives outside this class, probably in R3_Base, and probably compares the sale's state with the business's own registered state. Whatever it does, its answer depends only on the state it is given, and within one period that state takes very few distinct values. Most sales are usually local. So with a thousand sales from one state, the same question is asked a thousand times and gets the same answer every time.

I keep a small map inside data(), keyed by the value of p.getState(). On a miss the sale's state is tested once and the answer is stored. Every later sale from that state gets the stored Boolean back. I type the key as Object so the code does not depend on the exact return type of getState(). If it is a string code, the string is the key. If it is a number, it is boxed, which is still far cheaper than the call it replaces. The map is local to one data() call, so nothing survives between exports. If the company's state changed between two exports, the next one would still see it. A null state is allowed as a HashMap key, so a sale with no state is tested once like any other and then reused.

The second cost is the way the sums are kept. Every sale adds into fields of rowA or rowC through three or four separate field updates on heap objects that later escape into the returned list. I keep the running sums for rows a and c in ten local doubles during the loop. After the loop I add them into the row fields once. Locals in a tight loop are the easiest thing for the JIT to keep in registers, and the rows are touched only once after the scan. The Row comment says amounts start at zero and are only ever added to, so I copy the sums with += rather than plain assignment. That keeps the comment true.

Inside the loop I read getItaxAmount() once into a local. For the same-state case I divide it by 2.0 once and add the same half to CGST and SGST, instead of dividing twice. The comment about splitting with no rounding still holds word for word: 18.01 becomes two halves of 9.005, exactly as before.

I considered caching the whole result of data() between json() and csvRows(), so the sale loader runs only once. That changes when the sales are read, and it would make a second export in the same session show stale numbers. The header comment states plainly that data() queries the loader on every call, and the UI path creates a fresh R3_OutAndIn for each CSV anyway. So the gain is in the per-sale work, not in skipping the query.

The other waste is on the JSON side. json() reads rows 0 to 4 by index and never touches the total, yet data() always builds the sixth row by summing all five. I give data() a boolean saying whether the total is wanted. It returns right after row e when the answer is no. json() passes false and csvRows() passes true. The list json() gets still has rows a to e at indexes 0 to 4, so every rows.get(i) there reads the same row as before. csvRows() still writes all six rows in the same order, with the empty serial number on the total.

Now I need to confirm the numbers cannot move. Floating-point addition is not associative, so the order of the additions matters. The local accumulators start at zero and get the same values added in the same sale order as the fields did before. At the end each field is 0 + sum, and adding a sum to zero is exact. Widening to double happens at the same point as before, whatever the getters' primitive types are. Halving once and reusing the half gives the identical double that two separate divisions gave. So the amounts in rows a and c, and in the total summed from them, come out bit for bit the same.

Take two sales as an example. The first has rate 18, item total 100, tax 18.01 and no cess, from the home state. The second has rate 0, item total 50 and tax 0, from another state. Today row a ends with taxable 100, CGST 9.005 and SGST 9.005, and row c with taxable 50 and IGST 0, with isSameState asked twice. With the new loop the rows hold the same values, and isSameState is also asked twice, because the two sales have different states. Now take a thousand rate-18 sales from the home state. Today that is a thousand isSameState calls and about two thousand divisions. Afterwards it is one call, a thousand map lookups on a single key, and a thousand divisions, with the same CGST and SGST totals.

The routing rule does not change. A rate of exactly zero goes to row c and any other rate goes to row a, so negative or fractional rates land where they did before. Rows b, d and e still stay at zero, and the total is still summed over the five rows before it is appended. That is the same loop as now, only behind the new flag.

Callers see no difference. The export list still constructs R3_OutAndIn with from and to and calls json(). The UI still gets csvRows() with the same six string arrays. data() is private, so changing its signature touches only the two call sites in this class. The only new import is java.util.HashMap.

The comments need updating so they stay correct. The class header now says the sales are added up in one pass and that json() never has the total built. The data() comment says the total at index 5 comes only when asked. The comment in json() that talked about the total at index 5 being skipped now says it is not built for the JSON at all.

A test should pin down that json() and csvRows() give the same strings as before for a mixed set of sales. That set should include zero and non-zero rates, same-state and other-state sales with odd tax amounts like 18.01, and a sale with a null state. It should also check that csvRows() still ends with the total row and that json() still has exactly the five keys osup_det, osup_zero, osup_nil_exmp, isup_rev and osup_nongst.

@@ -1,14 +1,16 @@
 /*
  * Builds the outward and reverse-charge supplies table for the from–to period as five rows plus a
  * total. Only rows a and c are filled: each sale goes to one of them by its tax rate, while b, d
- * and e stay zero. data() queries the sale loader again on every call. json() reads rows 0–4 by
- * index and leaves out the total, while csvRows() writes all six.
+ * and e stay zero. data() queries the sale loader again on every call and adds up the sales in a
+ * single pass. json() reads rows 0–4 by index and never has the total built, while csvRows()
+ * writes all six.
  */
 package px.peasx.gst.gen2.gstr3b;
 
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Returns rows a, b, c, d and e at indexes 0–4, and the total at index 5.
+     * Returns rows a, b, c, d and e at indexes 0–4, and, when withTotal is set, the total at
+     * index 5.
      */
-    private ArrayList<Row> data() {
+    private ArrayList<Row> data(boolean withTotal) {
         ArrayList<GSTPos> sales = saleLoader.getSale(from, to);
 
         Row rowA = new Row();
@@ -66,32 +69,60 @@
         rowE.sl = "e";
         rowE.nature = "Non-GST Outward supplies";
 
+        // Running sums for rows a and c are kept in locals while the sales are scanned, and are
+        // added into the rows once at the end, in the same order as the sales were read.
+        double aTaxable = 0, aIgst = 0, aCgst = 0, aSgst = 0, aCess = 0;
+        double cTaxable = 0, cIgst = 0, cCgst = 0, cSgst = 0, cCess = 0;
+        // The sales of one period come from only a few states, so each state is tested once and
+        // the answer is reused for every later sale from that state.
+        HashMap<Object, Boolean> sameStateOf = new HashMap<>();
+
         for (GSTPos p : sales) {
+            double tax = p.getItaxAmount();
+            Object state = p.getState();
+            Boolean sameState = sameStateOf.get(state);
+            if (sameState == null) {
+                sameState = isSameState(p.getState());
+                sameStateOf.put(state, sameState);
+            }
             // A tax rate of exactly zero sends the sale to row c, and any other rate sends it to
             // row a.
             if (p.getItaxRate() == 0) {
-                rowC.taxable += p.getItemTotal();
-                rowC.cess += p.getCessAmount();
+                cTaxable += p.getItemTotal();
+                cCess += p.getCessAmount();
                 // Same-state tax is split evenly with no rounding: 18.01, for example, adds 9.005
                 // to both CGST and SGST. Other sales add the full amount to IGST. Item total and
                 // cess are added in both cases.
-                if (isSameState(p.getState())) {
-                    rowC.cgst += p.getItaxAmount() / 2.0;
-                    rowC.sgst += p.getItaxAmount() / 2.0;
+                if (sameState) {
+                    double half = tax / 2.0;
+                    cCgst += half;
+                    cSgst += half;
                 } else {
-                    rowC.igst += p.getItaxAmount();
+                    cIgst += tax;
                 }
             } else {
-                rowA.taxable += p.getItemTotal();
-                rowA.cess += p.getCessAmount();
-                if (isSameState(p.getState())) {
-                    rowA.cgst += p.getItaxAmount() / 2.0;
-                    rowA.sgst += p.getItaxAmount() / 2.0;
+                aTaxable += p.getItemTotal();
+                aCess += p.getCessAmount();
+                if (sameState) {
+                    double half = tax / 2.0;
+                    aCgst += half;
+                    aSgst += half;
                 } else {
-                    rowA.igst += p.getItaxAmount();
+                    aIgst += tax;
                 }
             }
         }
+
+        rowA.taxable += aTaxable;
+        rowA.igst += aIgst;
+        rowA.cgst += aCgst;
+        rowA.sgst += aSgst;
+        rowA.cess += aCess;
+        rowC.taxable += cTaxable;
+        rowC.igst += cIgst;
+        rowC.cgst += cCgst;
+        rowC.sgst += cSgst;
+        rowC.cess += cCess;
 
         ArrayList<Row> list = new ArrayList<>();
         list.add(rowA);
@@ -99,6 +130,10 @@
         list.add(rowC);
         list.add(rowD);
         list.add(rowE);
+        // The JSON leaves the total out, so it is only built when the caller asks for it.
+        if (!withTotal) {
+            return list;
+        }
 
         Row total = new Row();
         total.sl = "";
@@ -118,7 +153,7 @@
 
     @Override
     public Object json() {
-        ArrayList<Row> rows = data();
+        ArrayList<Row> rows = data(false);
         JSONObject json = new JSONObject();
 
         JSONObject a = new JSONObject();
@@ -155,8 +190,7 @@
         put(d, "csamt", rows.get(3).cess);
         json.put("isup_rev", d);
 
-        // Row e goes out under its own key, and the total row at index 5 is never written to the
-        // JSON.
+        // Row e goes out under its own key, and the total row is not built for the JSON at all.
         JSONObject e = new JSONObject();
         e.put("txval", r2(rows.get(4).taxable));
         put(e, "iamt", rows.get(4).igst);
@@ -175,7 +209,7 @@
     @Override
     public ArrayList<String[]> csvRows() {
         // The total row is written last, with an empty serial-number column.
-        ArrayList<Row> rows = data();
+        ArrayList<Row> rows = data(true);
         ArrayList<String[]> out = new ArrayList<>();
         for (Row r : rows) {
             out.add(new String[] {
